The message warning dialog has two problems. First, its vertical position (top, center or bottom) is picked again every time the dialog is created. After a rotation or any other recreation it jumps to a new spot while the user is reading it. Second, pressing send always records that the warning was accepted, even when the chat tab cannot be found and the message is silently dropped. The user then loses the text and never sees the warning again.

Wanted: the dialog keeps the position it first appeared at for as long as it lives. Acceptance is recorded only when the message actually reaches the chat tab. Otherwise the dialog still closes, and the warning comes back next time.

Today `onCreateDialog` starts by choosing `gravities[random.nextInt(gravities.length)]` and combines it with `Gravity.CENTER_HORIZONTAL`. The comment above it states that a new position is picked each time, including on recreation. The message already survives recreation because it lives in the arguments Bundle rather than in a field. The position does not. `random` is a fresh instance field seeded from the current time, so a recreated fragment gets a new generator and, in general, a new position. The dialog can visibly move from bottom to top across a configuration change, which is disorienting for a dialog that asks the user to confirm something.

The fix follows the pattern the file already uses for the message: keep the chosen position in the arguments. The constructor always installs a Bundle, and `setMessage` already writes into `getArguments()`. The fragment machinery saves and restores that Bundle, so a value written there on first creation is still present after recreation. I store an index into `gravities` under a private key. I keep the index rather than the gravity value itself, because then a stored value can be checked against the array bounds before use. A helper, `pickGravityIndex`, reads the index with a default of -1. If the value is below zero or not below `gravities.length`, the helper draws a new random index and writes it back. `onCreateDialog` then uses `gravities[pickGravityIndex()]`. The `random` field stays, but it is only consulted when no valid index is stored yet.

I considered saving the index in `savedInstanceState` instead. That needs an `onSaveInstanceState` override and a second code path for the first creation, when the state is null. The arguments approach covers both cases in one place, and it matches how the message is already handled, so I prefer it. Mutating the arguments Bundle after the fragment is added is fine. Only `setArguments` is restricted once state has been saved. Writing a key into the existing Bundle is not.

As an example, suppose the first creation draws index 2. Under the current lines the dialog shows at the bottom. After rotation, `onCreateDialog` runs again with a new `Random`, which might draw 0, and the dialog jumps to the top. Under the new lines, the first creation also draws 2, but it stores 2 in the arguments. On recreation `getInt` returns 2, the check `2 < 0 || 2 >= 3` is false, and the dialog stays at the bottom. A stored 5 or -3 would fail the bounds check and be replaced by a fresh draw. That guards against a stray value without crashing on an out-of-range array access.

The second problem is in the click listener. It looks up the fragment tagged `UserActivity.UserTab.CHAT.name()` and calls `sendTextMessage` only if the result is a `ChatFragment`. It then dismisses and calls `MeetApp.getInstance().setMessageWarningAccepted(true)` unconditionally. The existing comment says so explicitly: nothing is sent, but acceptance is still recorded. In that case the user pressed send, the text went nowhere, and the app will probably never show the warning again. A later send would then go straight through without the user being reminded. ChatFragment is the caller that opens this dialog with its own text, so the lookup usually succeeds. But the code plainly allows the miss, and the miss is where the damage happens.

I move the lookup and hand-off into a small `deliverMessage(String)` method that returns whether the message reached a `ChatFragment`. The listener then dismisses as before and records acceptance only when delivery returned true. Dismissing unconditionally keeps the user from being stuck on a dialog whose send button can never work. Not recording acceptance means the warning is shown again on the next attempt, which is the safe direction for a warning. I rejected the alternative of keeping the dialog open when delivery fails. The user would press send repeatedly with no feedback, and there is no text or resource in this file I could use to explain the failure.

The order of calls inside the listener stays: the hand-off, then `dismiss`, then the acceptance flag. The successful path therefore behaves exactly as today. `getActivity()` is used in the same way as before. I do not add guards around it, because that is not what this change is about. The anonymous `DebouncedClickListener(id)` stays as it is. Calling the outer method from inside it works because it is an inner class of the dialog. A name clash with a `deliverMessage` on the listener type is probably impossible, since that class is a generic click helper.

Several comments become false and need mending. The file header currently says the position is picked at random and that acceptance is always recorded after closing. It needs to say the position is picked once and kept in the arguments, and that acceptance depends on delivery. The comment on `random` should note that it is used only when no position is stored. The comment inside `onCreateDialog` about picking a new position on recreation is replaced. The comment inside the listener about recording acceptance regardless is replaced as well.

Callers see no signature change. `showWarning(activity, message)` and `setMessage` work as before, and ChatFragment's call compiles and behaves the same. The only externally noticeable differences are the stable position and the acceptance flag no longer being set when nothing was sent. The public `gravities` array and `messageArg` keep their names and values, so anything relying on them is unaffected.

A test should create the dialog, read the stored index from its arguments, then recreate it with the same arguments and assert that the same gravity is applied. It should seed the arguments with an out-of-range index and check that a valid one replaces it. It should also press send with and without a `ChatFragment` under the CHAT tag. In both cases the dialog must be dismissed. Acceptance must be recorded only in the first case.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog at the center of the screen horizontally; its vertical position is picked at
- * random from top, center and bottom. The message passed to showWarning is kept in the fragment
- * arguments. Pressing the send button gives that message to the chat tab's ChatFragment, if that
- * fragment is present. Then the dialog closes and the app records that the warning was accepted.
+ * random from top, center and bottom the first time the dialog is created and kept in the
+ * fragment arguments, so a recreated dialog stays where it was. The message passed to showWarning
+ * is kept in the fragment arguments too. Pressing the send button gives that message to the chat
+ * tab's ChatFragment, if that fragment is present. Then the dialog closes; the app records that
+ * the warning was accepted only when the message was actually handed over, so otherwise the
+ * warning is shown again next time.
  */
 package com.talbevan.meet4u;
 
@@ -33,6 +36,12 @@
      */
     public static final StringArgument messageArg = new StringArgument("message");
 
+    /**
+     * The key under which the index into gravities of the picked vertical position is stored in
+     * the arguments Bundle.
+     */
+    private static final String GRAVITY_INDEX_KEY = "gravityIndex";
+
     @SuppressWarnings("WeakerAccess")
     public MessageWarningDialog() {
         // The empty Bundle lets setMessage write into getArguments right after the dialog is
@@ -57,15 +66,32 @@
             Gravity.BOTTOM
     };
     /**
-     * Seeded with the current time, with one generator for each dialog instance.
+     * Seeded with the current time, with one generator for each dialog instance. It is only used
+     * when no position is stored in the arguments yet.
      */
     public final Random random = new Random(System.currentTimeMillis());
 
+    /**
+     * Returns the index into gravities of the vertical position of this dialog. The first call
+     * picks one at random and stores it in the arguments; later calls, including those after the
+     * fragment is recreated, return the stored index. A stored index that is out of range is
+     * replaced by a new random one.
+     */
+    private int pickGravityIndex() {
+        Bundle args = getArguments();
+        int index = args.getInt(GRAVITY_INDEX_KEY, -1);
+        if (index < 0 || index >= gravities.length) {
+            index = random.nextInt(gravities.length);
+            args.putInt(GRAVITY_INDEX_KEY, index);
+        }
+        return index;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A new random position is picked each time the dialog is created, including when it is
-        // recreated.
-        int backgroundGravity = gravities[random.nextInt(gravities.length)];
+        // The position is picked once and stored in the arguments, so a recreated dialog keeps
+        // the place it was first shown at.
+        int backgroundGravity = gravities[pickGravityIndex()];
         Dialog dialog = createPositionedDialog(savedInstanceState, R.layout.message_warning_dialog,
                 false, Gravity.CENTER_HORIZONTAL | backgroundGravity);
 
@@ -77,19 +103,31 @@
         sendButton.setOnClickListener(new DebouncedClickListener(id) {
             @Override
             public void onDebouncedClick(View v) {
-                // Finds the chat tab by the name of the CHAT tab used as its tag. If no such
-                // fragment is found, or it is not a ChatFragment, nothing is sent, but the dialog
-                // still closes and the acceptance is still recorded.
-                Fragment fragment = getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(UserActivity.UserTab.CHAT.name());
-                if (fragment instanceof ChatFragment) {
-                    ((ChatFragment)fragment).sendTextMessage(message);
+                // The warning counts as accepted only when the message reached the chat tab;
+                // otherwise the dialog still closes, but the warning is shown again next time.
+                boolean delivered = deliverMessage(message);
+                MessageWarningDialog.this.dismiss();
+                if (delivered) {
+                    MeetApp.getInstance().setMessageWarningAccepted(true);
                 }
-                MessageWarningDialog.this.dismiss();
-                MeetApp.getInstance().setMessageWarningAccepted(true);
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Hands the message to the chat tab's ChatFragment, found by the name of the CHAT tab used as
+     * its tag. Returns false, sending nothing, when no such fragment is found or it is not a
+     * ChatFragment.
+     */
+    private boolean deliverMessage(String message) {
+        Fragment fragment = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(UserActivity.UserTab.CHAT.name());
+        if (!(fragment instanceof ChatFragment)) {
+            return false;
+        }
+        ((ChatFragment)fragment).sendTextMessage(message);
+        return true;
+    }
 }
